The print and export actions repeat the same printer-job setup twice and build three near-identical error dialogs by hand. The behaviour is right, but the repetition makes the print flow hard to follow and easy to break when one copy is changed and the other is not.

`startPrint` creates the printer job in two places. Both use the same pair of lines: fetch a fresh job from `PrinterJob.getPrinterJob()`, then hand it the `printable`. One copy runs when `printerJob` is still null. The other runs when the current job reports no print service. The error reporting is repeated too. The "No print service available" dialog, the `PrinterException` dialog and the `IOException` dialog in `startExport` each spell out the same four-argument `JOptionPane.showMessageDialog` call. Each uses `component` as parent and `JOptionPane.ERROR_MESSAGE`, and only the message and title differ. If the job setup ever needs another step, such as a job name, it has to be added in both places or the recreated job will differ from the first one.

I want one private method that (re)creates the job and attaches the printable, and one that shows an error dialog for a given message and title. One alternative is to fold the null check and the no-service check into a single condition. I am not doing that, because it would change behaviour. Today a job whose first instance has no service is recreated immediately, and when the recreated job does find a service, no print dialog is shown on that click. A pure refactor keeps that flow exactly. The helpers only name what the code already does, and the existing comments stay true.

Nothing outside the class changes. The public `getPrintAction` and `getExportAction` methods, and the static variants, are untouched. Callers that build a `ComponentGraphics` around a panel and add its two actions to a menu keep getting the same actions. A test should pin down that the dialog texts and titles are unchanged, because they are what users see.

For example, suppose no printer is installed on the first click. `printerJob` is null, so it is created. It reports no service, so it is recreated. It still has none, so an error dialog reading "No print service available" with title "Print Error" appears, both before and after the change. Now suppose an export fails with an `IOException` whose message is "disk full". The user sees "disk full" under the title "Export Error" in both versions.

@@ -91,32 +91,35 @@
      * ACTIONS
      **********************************************************************************************/
     private void
+    newPrinterJob() {
+        printerJob = PrinterJob.getPrinterJob();
+        printerJob.setPrintable(printable);
+    }
+
+    private void
+    showError(String message, String title) {
+        JOptionPane.showMessageDialog(component, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void
     startPrint() {
 	/* A print service may become available later (e.g. once a printer is installed),
           so the printer job is created again as long as it has none. */
         if( printerJob == null ) {
-            printerJob = PrinterJob.getPrinterJob();
-            printerJob.setPrintable(printable);
+            newPrinterJob();
         }
         // When no service is found, the job is created again and the user is told if there is
         // still none; no dialog is shown in that case.
         if( printerJob.getPrintService() == null ) {
             /* Create the printer job again */
-            printerJob = PrinterJob.getPrinterJob();
-            printerJob.setPrintable(printable);
+            newPrinterJob();
             if( printerJob.getPrintService() == null ) {
-                JOptionPane.showMessageDialog(component,
-                                              "No print service available",
-                                              "Print Error",
-                                              JOptionPane.ERROR_MESSAGE);
+                showError("No print service available", "Print Error");
             }
         } else if( printerJob.printDialog() ) {
             try { printerJob.print(); }
             catch(PrinterException e) {
-                JOptionPane.showMessageDialog(component,
-                                              e.toString(),
-                                              "Print Error",
-                                              JOptionPane.ERROR_MESSAGE);
+                showError(e.toString(), "Print Error");
             }
         }
     }
@@ -133,10 +136,7 @@
             type.write(file,component);
 	    }
 	    catch(IOException ex) {
-	    	JOptionPane.showMessageDialog(component,
-                                          ex.getMessage(),
-                                          "Export Error",
-                                          JOptionPane.ERROR_MESSAGE);
+	    	showError(ex.getMessage(), "Export Error");
 	    }
 	}
     }
